When the home feed starts empty, or a pull-to-refresh comes back empty, the screen stays stuck. A later refresh that brings posts leaves them invisible, and an empty refresh shows a blank list instead of the "no items" view. Refresh should show whichever state the new answer calls for.

Today refreshPosts only calls adapter.updateAdverts(feed), and only if the adapter exists. The visibility of recyclerView and emptyView is decided once, by the cached preview and by initHomeList. initHomeList unbinds the paginator and sets the list to GONE when the first feed is empty. So if the cache held no posts, a later refresh puts its items into an adapter behind a hidden list, and the empty view stays up. There is no paginator bound to page past them either. If the cache could not be read at all, adapter is null and the refreshed items are simply dropped. The opposite case is also wrong. A refresh that returns an empty array empties the visible list but never shows emptyView.

I want the refresh answer to decide the state. If it holds items and the list was never built (adapter null) or is hidden, I call initHomeList(). It already reads feed, builds the home-mode adapter with banners and binds a new paginator. I then make the list visible and hide the empty view. Rebuilding is safe only in exactly those cases, because the old paginator is then either null or already unbound. For a list that is already visible, I keep updateAdverts, so the existing replace-in-place behaviour and the adapter instance stay as they are. This matters because MainActivity reaches into adapter directly. If the answer is empty and the list is visible, I unbind the paginator, hide the list and show emptyView, which matches what initHomeList and the preview do for an empty feed. I check visibility so an already unbound paginator is never unbound twice. The existing length check after this block then applies to whichever paginator is current.

The method's doc comment says refresh skips the adapter and paginator when the list is missing. That becomes false, so I rewrite it.

Example: the cache feed is empty, so the list is GONE and the paginator is unbound. A refresh returns 12 items. Today nothing appears. With the new lines, a new adapter holds the 12 items, the list is visible, and paging stays on because 12 is not below 10. Another example: a visible list gets a refresh answer of []. Today it shows a blank list. With the new lines, it shows emptyView. A test should check both transitions, and check that a normal refresh of a visible list still replaces the items in the same adapter.

@@ -276,8 +276,9 @@
         }
     }
     /**
-     * Reloads `page` from the server and replaces the adapter's items. Without the list that
-     * initHomeList builds, there is no adapter or paginator to update, and they are skipped.
+     * Reloads `page` from the server and replaces the adapter's items. When the answer has items
+     * but the list was never built or is hidden, the list is built through initHomeList and shown;
+     * an empty answer for a shown list hides it and shows the empty view.
      */
     void refreshPosts(int page){
 
@@ -312,9 +313,22 @@
 
                         }
                         try {
-                            // Unlike paging, this replaces the adapter's items with the new page
-                            // instead of appending.
-                            if (adapter != null) adapter.updateAdverts(feed);
+                            if (feed.length() > 0 && (adapter == null || recyclerView.getVisibility() != View.VISIBLE)) {
+                                // The list was never built or was hidden after an empty page, so it
+                                // is built again with a fresh paginator and shown.
+                                initHomeList();
+                                recyclerView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                            } else if (adapter != null) {
+                                // Unlike paging, this replaces the adapter's items with the new page
+                                // instead of appending.
+                                adapter.updateAdverts(feed);
+                                if (feed.length() == 0 && recyclerView.getVisibility() == View.VISIBLE) {
+                                    paginator.unbind();
+                                    recyclerView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
